When a consent-communication request does not succeed, ResultObserver posts nothing for kind 0, so whoever watches the value keeps the previous one and cannot tell that the request failed. The same silence follows a success that arrives without data or response text.

Observers should hear about both. A result that did not succeed should arrive with its own status and never with response-model data. A success with no response text should arrive as a success holding false, leaving the saved consent preference alone. A null result may stay silent, and the other kinds must behave as before.

The consent branch of onChanged only ever speaks when the request succeeded and its answer carries response text. The comment above the null check says so outright: a null result, a non-success status, or missing data or response text posts nothing, so observers keep their previous value. That is accurate, and it is also the problem. The default case of the status switch is a bare break, and the two checks inside the SUCCESS case simply close without an alternative.

The consequence is that a failed consent request looks the same as one that has not answered yet. A screen waiting on this value probably keeps its progress state or shows the outcome of an earlier attempt. The other kinds do not have this gap by design, since the header describes them as forwarding the ApiResult unchanged. I want kind 0 to be equally honest about an outcome, while still translating the data into a Boolean.

There are two separate situations, and they deserve different answers. In the first, the upstream status is something other than SUCCESS, and the useful fact is that status. In the second, the request succeeded but the answer carries no text, so nothing confirms that the message went out. Observers already receive a SUCCESS result holding a Boolean, and false is the truthful Boolean when there is no confirmation.

For the non-success case, the simplest idea is to hand the upstream Result straight on. That is right when its data is null, because the same object keeps whatever else it carries, such as an error description. It is wrong when data is present, because that data would be a consent response model while observers expect a Boolean, and a cast would then probably fail in the observer. So I forward the object itself when there is no data, and otherwise build a fresh Result from the status with null data. The price is that the remaining details are dropped in that second case, which I accept since the status is what observers need most.

I also considered turning every non-success outcome into a SUCCESS result with false. It would spare observers a new case, but it would merge a failed request with a message that was answered as not sent, and that distinction is one observers need. Inventing a fixed error status would be no better: the switch shows only SUCCESS by name, and a status that merely reports progress would be mislabelled as a failure. Reusing the status that arrived avoids both mistakes.

Take an upstream result with a non-success status and null data. At present the switch reaches default, breaks, and the live data keeps its old value, say a SUCCESS holding true from an earlier attempt. With the new behaviour observers receive that very result, so the status replaces the stale true. If the same status comes with a response model attached, they receive a new Result with the same status and null data.

Now take a SUCCESS result whose data is null, or whose model has a null response. Today both fall out of the nested checks and nothing is posted. Afterwards both post a SUCCESS result holding Boolean.FALSE. I deliberately do not touch the stored consent preference here: a missing answer is not a refusal, and overwriting a saved value on the strength of nothing would be a larger change than reporting the outcome. When response text is present, the existing path still posts the computed Boolean exactly as it does now.

A null result stays silent. It has no status to pass on, so any value I posted would be a guess, and the guard around the switch already handles it cleanly. I reword the comment there so that it claims only this one case, and the header has to say the same, because its description of kind 0 mentions no posted value but the Boolean success.

The visible effect for observers is that a kind 0 value can now have a status other than SUCCESS, with null data. Code that reads the Boolean without looking at the status could trip over that null, so the consent observers still have to be checked for it. I put this contract on the liveData field, where someone wiring up an observer is likely to look. The constructor and the kind values stay as they are, so construction is unaffected.

Tests should pin down each outcome with an observer attached. A non-success result without data should come through as the same instance, and one with a model should come through with an equal status and null data. Null data and a null response should each yield SUCCESS with false and leave the preference at its prior value. A null result should leave the value unchanged, and a SUCCESS with response text should give the same Boolean as before.

@@ -1,8 +1,10 @@
 /*
  * Observer that turns one upstream LiveData result into a value on the given MediatorLiveData,
  * with the handling chosen by kind. Kind 0 reads a consent-communication result, saves whether the
- * message was sent as the consent preference, and posts a Boolean success. Every other kind
- * forwards an ApiResult unchanged after saving the login session from a successful auth response.
+ * message was sent as the consent preference, and posts a Boolean success. A kind 0 result that did
+ * not succeed is posted with its own status and no response data, and a success without response
+ * text is posted as false, so only a null result goes unreported. Every other kind forwards an
+ * ApiResult unchanged after saving the login session from a successful auth response.
  */
 package obvidex;
 
@@ -27,6 +29,12 @@
      * Selects the branch in onChanged: 0 for consent results, any other value for auth results.
      */
     public final int kind;
+
+    /**
+     * Receives the outcome. For kind 0 the value is a Result whose data is a Boolean when its
+     * status is SUCCESS and null for any other status, so observers should read the status first.
+     * For every other kind it is the upstream ApiResult.
+     */
     public final MediatorLiveData liveData;
 
     public ResultObserver(MediatorLiveData liveData, int kind) {
@@ -41,8 +49,8 @@
                 MutableLiveData it = liveData;
                 Result result = (Result) o;
                 Intrinsics.checkNotNullParameter(it, "$apiResult");
-                // A null result, a non-success status, or missing data or response text posts
-                // nothing, so observers keep their previous value.
+                // Only a null result posts nothing, because it has no status to report; observers
+                // then keep their previous value. Every other result reaches them.
                 if (result != null) {
                     switch (result.getStatus()) {
                         case SUCCESS:
@@ -61,10 +69,15 @@
                                     );
                                     Boolean bool = messageSent;
                                     it.setValue(new Result(Result.Status.SUCCESS, bool, null, null));
+                                } else {
+                                    postConsentUnconfirmed(it);
                                 }
+                            } else {
+                                postConsentUnconfirmed(it);
                             }
                             break;
                         default:
+                            postConsentNonSuccess(it, result);
                             break;
                     }
                 }
@@ -94,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Reports a successful request whose answer has no response text. Nothing confirms that the
+     * message was sent, so observers get false. The saved consent preference is left alone, since a
+     * missing answer says nothing about it.
+     */
+    private static void postConsentUnconfirmed(MutableLiveData target) {
+        target.setValue(new Result(Result.Status.SUCCESS, Boolean.FALSE, null, null));
+    }
+
+    /**
+     * Reports a consent result whose status is not SUCCESS, keeping that status. Observers expect
+     * Boolean data, so a response model that came with the result is not passed on.
+     */
+    private static void postConsentNonSuccess(MutableLiveData target, Result result) {
+        if (result.getData() == null) {
+            // The same object keeps any other detail it carries about the failure.
+            target.setValue(result);
+        } else {
+            target.setValue(new Result(result.getStatus(), null, null, null));
+        }
+    }
 }
